The location gate only rechecks the providers when the activity is created and when the user comes back through the dialog's own "yes" path to the settings screen. If the user turns location on another way, such as from the quick settings panel while the prompt is open, or from the settings app reached via the home screen, the prompt stays up and the app does not continue. Recreating the activity, for example by rotating, also leaves the old prompt's window behind and opens a second one. The gate should continue to the main screen as soon as location is on, however it was enabled, and never show more than one prompt.

Right now the provider check runs in two places: once from onCreate, and again from onActivityResult when the request code is ENABLE_LOCATION_REQUEST. The only way to reach the second one is through the positive button of the dialog, which calls startActivityForResult with the location settings intent. Any other route to switching location on goes unnoticed. The dialog is built and shown in one chain, and no reference to it is kept. So nothing can close it from outside or ask whether one is already showing.

Take a concrete case. Both isGPSEnabled and isNetworkEnabled are false, so the dialog is up. The user pulls down the notification shade and turns location on. That does not pause the activity and delivers no result, so checkLocationSettings never runs again. The user is still looking at a dialog that says location is disabled. Pressing "yes" opens a settings screen that is already in the right state, and only the return from it moves on to MainActivity. A second case: the user presses home, enables location in the settings app, and comes back through recents. Neither onCreate nor onActivityResult runs, so the stale prompt stays.

The fix is to react to the system's own signal. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a provider is switched on or off. A BroadcastReceiver registered in onResume and unregistered in onPause covers the shade case, because the activity stays resumed while the shade is down. I prefer this over polling with a handler, which would wake up for nothing. I also prefer it to a manifest receiver, which would outlive the activity and would have nowhere sensible to send the user. The receiver just calls checkLocationSettings, so there is still one place that decides.

The home-screen case needs the check to run on every return to the foreground, not only at creation. So the call moves from onCreate into onResume. onCreate then does nothing but call super, so I drop the override, together with the Bundle import it was the only user of. onResume also runs right after creation, so the first check still happens. When the app is entered from WelcomeActivity, the outcome is the same as before. A Robolectric setup() drives the activity through resume, so a test that builds the activity with a provider enabled still sees MainActivity started.

With more triggers, two of them can fire close together. Returning from settings runs onActivityResult and then onResume. If location is on, the first check starts MainActivity and calls finish. The second must not start MainActivity again, so checkLocationSettings returns early when isFinishing() is true. If location is still off, the first check shows a new prompt and the second would show another on top of it. To stop that, the dialog returned by Builder.show() is kept in a field, and a prompt is only shown when that field is null or not showing. The same guard covers a provider broadcast that still leaves both off, and the existing prompt just stays.

When location does come on while the prompt is open, the prompt has to close before the activity moves on. That logic is needed in two places, the enabled branch and onDestroy, so it goes into a small private helper. The helper dismisses the dialog if it is showing and clears the field. In onDestroy it fixes the rotation problem. Today the old activity goes away with its dialog still attached, which leaks a window, and the new instance opens its own prompt. With the dismissal in onDestroy, the old prompt closes and the new instance's onResume shows exactly one.

The button handlers keep their behaviour. AlertDialog closes itself when either button is pressed, so after "yes" the field points at a dialog that is no longer showing. The next check is free to show a fresh one if location is still off on return. After "no", finish runs, onPause unregisters the receiver, and onDestroy finds nothing showing. The dialog is still not cancelable, so those two buttons remain the only ways out of it.

The receiver pairing needs care. Registration is in onResume and unregistration in onPause, so every register has a matching unregister. A finish called from inside onResume or from onReceive still goes through onPause. PROVIDERS_CHANGED_ACTION is a protected system broadcast, so registering for it at runtime needs no export flag. It is also not sticky, so registering does not fire the receiver at once. The explicit check in onResume is what catches changes made while the activity was paused.

onActivityResult stays as it is. Its comment says the result code is ignored and the providers are queried again, and that is still true. It now overlaps with onResume, but keeping it costs nothing with the new guards. It also keeps the direct return from settings explicit. The file header describes when the check runs, so it has to be rewritten. It should name the foreground return and the provider broadcast, say that an open prompt is dismissed before moving on, and say that only one prompt is shown at a time.

Tests should pin down several things. With both providers off, resuming the activity twice leaves exactly one dialog showing. Enabling a provider through the Robolectric LocationManager shadow and then sending a PROVIDERS_CHANGED_ACTION broadcast should start MainActivity, finish the activity and close the dialog. Pausing with location off, enabling GPS, and resuming should also continue to MainActivity. A recreate with the prompt open should leave the first dialog dismissed.

One behaviour a user would notice changes deliberately. The app now moves on without the user pressing anything, as soon as either provider is on. That can happen from the shade while the prompt is visible, or on returning to the app. "One enabled provider is enough" still holds, because the condition itself is not touched.

@@ -1,19 +1,22 @@
 /*
- * Gates entry to the app on location being available. On create, and again on return from the
- * system location settings screen, it asks LocationManager whether the GPS or network provider is
- * enabled. If either is, it starts MainActivity and finishes itself. If both are off, it shows a
- * dialog that cannot be dismissed by tapping outside: yes opens the settings screen for a result,
- * and no finishes the activity.
+ * Gates entry to the app on location being available. Whenever it comes to the foreground, on
+ * return from the system location settings screen, and whenever the system reports a provider
+ * change while it is in the foreground, it asks LocationManager whether the GPS or network
+ * provider is enabled. If either is, it closes any open prompt, starts MainActivity and finishes
+ * itself. If both are off, it shows a dialog (never more than one at a time) that cannot be
+ * dismissed by tapping outside: yes opens the settings screen for a result, and no finishes the
+ * activity.
  */
 package com.dornefen.speedview.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
-import android.os.Bundle;
 import android.provider.Settings;
 
 import com.dornefen.speedview.R;
@@ -27,12 +30,53 @@
      */
     private static final int ENABLE_LOCATION_REQUEST = 1;
 
+    /**
+     * The prompt shown while both providers are off, kept so it is never shown twice and can be
+     * closed when location comes on or the activity goes away.
+     */
+    private AlertDialog locationDialog;
+
+    /**
+     * Runs the provider check again when location is switched from anywhere, such as the quick
+     * settings panel, while this activity is in the foreground.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            checkLocationSettings();
+        }
+    };
+
     @Override
-    protected void onCreate(Bundle savedInstanceState)
+    protected void onResume()
     {
-        super.onCreate(savedInstanceState);
+        super.onResume();
 
+        registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Checked on every return to the foreground, so location switched on elsewhere (for
+        // example in the settings app reached from the home screen) is noticed too.
         checkLocationSettings();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(providersChangedReceiver);
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closing the prompt here keeps it from leaking its window when the activity is
+        // recreated, for example on rotation.
+        dismissLocationDialog();
+
+        super.onDestroy();
     }
     
     @Override
@@ -48,6 +92,13 @@
     
     private void checkLocationSettings()
     {
+        // Triggers can fire close together, such as the return from settings followed by
+        // onResume; once the activity is leaving there is nothing left to do.
+        if (isFinishing())
+        {
+            return;
+        }
+
         LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         // One enabled provider is enough; for example, GPS off with network on still continues to
         // MainActivity.
@@ -56,6 +107,7 @@
         
         if (isGPSEnabled || isNetworkEnabled) 
         {
+            dismissLocationDialog();
             startActivity(new Intent(LocationActivity.this, MainActivity.class));
             // Finishing removes this activity from the back stack, so Back from MainActivity does
             // not return here.
@@ -64,15 +116,30 @@
         
         else // are both disabled?
         {
-            showLocationDialog(); 
+            // A prompt may already be open, for example when a provider change still leaves
+            // both off.
+            if (locationDialog == null || !locationDialog.isShowing())
+            {
+                showLocationDialog();
+            }
         }
+    }
+
+    // Closes the prompt if it is open and forgets it
+    private void dismissLocationDialog()
+    {
+        if (locationDialog != null && locationDialog.isShowing())
+        {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
     }
     
     // Shows a dialog prompting the user to enable location services
     private void showLocationDialog()
     {
         // Because the dialog is not cancelable, the user must choose yes or no.
-        new AlertDialog.Builder(LocationActivity.this)
+        locationDialog = new AlertDialog.Builder(LocationActivity.this)
                 .setTitle(R.string.location_is_disabled)
                 .setMessage(R.string.enabled_location_msg)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
